Building a page of the chart pager does far more view lookup work than it needs. Almost every setting applied to a page's chart searches the freshly inflated layout for that same chart again, and the combined page even sets its drawing order twice. This work runs on the main thread whenever pages are created, including when new data makes them rebuild. Please make page creation search for each page's chart only once and set the drawing order only once. Both charts must look and behave exactly as they do today.

The setup for each page configures one CombinedChart, but it never keeps a reference to it. Nearly every statement starts with v.findViewById<CombinedChart>(...), sets one property and throws the result away. The bar page does this with R.id.mCombinedChart2 and the combined page with R.id.mCombinedChart. Each call walks the view tree from v until it meets the id, because findViewById on a ViewGroup is a depth-first search that remembers nothing between calls.

Counting the calls shows the size of the waste. The bar page looks up mCombinedChart2 18 times, from description.isEnabled down to invalidate. The combined page looks up mCombinedChart 19 times, one more because it assigns drawOrder a second time after animateY(500). Building both pages therefore costs 37 searches to find two views, and 35 of those searches return an object that the code already had a moment earlier.

This matters because page creation is not a one-time cost. HomeProfileActivity gives the adapter new data through setData, and both pages are rebuilt on a data change, so the whole setup probably runs again each time the profile data arrives. It runs on the main thread, right where the chart animation is started. A single lookup is cheap, but repeating it dozens of times per rebuild is work that gains nothing.

The fix is to look the chart up once at the top of each page's setup, keep it in a local val named chart, and configure it through that reference. The first lookup sits just before description.isEnabled = false, which is where the first lookup happens today. If the id were missing from the layout, the failure would still come at the start of the chart setup, on the first property access.

I considered moving the chart setup into one shared function, because the two pages configure their charts almost identically. That would be a reasonable cleanup, but it would move far more code than the performance problem calls for, and the pages do differ in draw order and in the id they use. Local variables remove the repeated searches completely and leave every setting in its current place, so it is easy to check that nothing else changes.

Keeping the charts in adapter fields would be worse. Each page is a newly inflated view, so a field would have to be overwritten on every rebuild and could keep pointing at a chart whose page has already been discarded. A local val lives exactly as long as the setup that needs it. Two separate locals, one in each page's branch, also make it impossible for one page to configure the other page's chart.

The second drawOrder assignment on the combined page deserves its own check before I drop it. It passes the same two values, BAR and then SCATTER, as the assignment under the rendering order comment. Between the two, the code only adjusts axes, the legend and the animation, and none of that touches the draw order. The chart keeps the order it was given, so the repeat only costs another lookup and another array.

The comment above that repeated assignment does carry a useful fact, namely that scatter points are drawn over the bars. I move that fact to the rendering order comment of the combined page, next to the assignment that stays. The bar page keeps its plain comment, because its order contains only CombinedChart.DrawOrder.BAR. I also add a short comment above the first local explaining why the chart is held, so that nobody slips back into per-line lookups.

Taking the bar page as an example, the present lines search for mCombinedChart2 18 times, and the new lines search for it once. The chart still ends up with touch disabled, pinch zoom off, axisMinimum at 0f on its axes and animateY(500) started. For the combined page, the count goes from 19 to one, and drawOrder is assigned once instead of twice with the same final value. A rebuild of both pages goes from 37 chart lookups to two.

The order of operations needs care, because some chart calls depend on what came before. The draw order is still set before the data is attached, animateY(500) still runs before the data assignment, and invalidate() still comes directly after it. When there is no chart data, the chart is still given the CombinedData object created in the setup, just as now, so an empty page behaves as it does today. The axis blocks keep their apply form, and only the receiver expression in front of them changes.

The remaining findViewById calls, such as those for the away text views, stay as they are. Each of them finds a view that is used once, so holding it would save nothing. The same goes for the dipToPx calls on the axis limits. They are plain arithmetic rather than tree searches, and caching them would blur the purpose of this change. No signature changes either, so HomeProfileActivity compiles and behaves as before.

A test should pin down the result rather than the number of lookups. It would instantiate both pages with known chart data and check that mCombinedChart2 holds bar data and the BAR order, while mCombinedChart holds both bar and scatter data with BAR before SCATTER. It should also check that touch, the legend and the description are disabled on the chart of each page, which would catch a mix-up of the two ids. A second case with no chart data should confirm that both pages are still created without an exception.

@@ -114,36 +114,38 @@
                     onMarkAwayListener?.onMarkAway()
                 }
                 /***************bar chart start*****************/
+                // Looked up once and reused, because both pages are rebuilt on every data change.
+                val chart = v.findViewById<CombinedChart>(R.id.mCombinedChart2)
                 //hidden the description
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).description.isEnabled = false
+                chart.description.isEnabled = false
                 //disable pinch zoom
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).setPinchZoom(false)
+                chart.setPinchZoom(false)
                 // The X range is pinned to 0..350 dp in pixels and the Y range to 0..`BAR_Y` dp in
                 // pixels, so entries are placed against fixed screen-sized scales. With a density
                 // of 2.0, `BAR_Y` becomes 286 px.
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).xAxis.axisMaximum = dipToPx(350f).toFloat()
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.axisMaximum = dipToPx(BAR_Y).toFloat()
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.axisMaximum = dipToPx(BAR_Y).toFloat()
+                chart.xAxis.axisMaximum = dipToPx(350f).toFloat()
+                chart.axisLeft.axisMaximum = dipToPx(BAR_Y).toFloat()
+                chart.axisRight.axisMaximum = dipToPx(BAR_Y).toFloat()
                 //draw the background without shadows
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).setDrawGridBackground(false)
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).setDrawBarShadow(false)
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).setHighlightFullBarEnabled(false)
+                chart.setDrawGridBackground(false)
+                chart.setDrawBarShadow(false)
+                chart.setHighlightFullBarEnabled(false)
                 //disable touch interaction
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).setTouchEnabled(false)
+                chart.setTouchEnabled(false)
                 //rendering order
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).drawOrder = arrayOf(
+                chart.drawOrder = arrayOf(
                     CombinedChart.DrawOrder.BAR
                 )
                 //axis
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).axisRight.apply {
-                    setDrawGridLines(false)
-                    axisMinimum = 0f
-                }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).axisLeft.apply {
-                    setDrawGridLines(false)
-                    axisMinimum = 0f
-                }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).xAxis.apply {
+                chart.axisRight.apply {
+                    setDrawGridLines(false)
+                    axisMinimum = 0f
+                }
+                chart.axisLeft.apply {
+                    setDrawGridLines(false)
+                    axisMinimum = 0f
+                }
+                chart.xAxis.apply {
                     this.position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(false)
                     isEnabled = false
@@ -152,7 +154,7 @@
                     granularity = 1f
 
                 }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).apply {
+                chart.apply {
                     axisLeft.setDrawGridLines(false)
                     axisLeft.isEnabled = false
                     axisLeft.setDrawLabels(false)
@@ -160,9 +162,9 @@
                     axisRight.isEnabled = false
                     axisRight.setDrawLabels(false)
                 }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).legend.isEnabled = false
+                chart.legend.isEnabled = false
                 // Animates the bars growing vertically over 500 ms.
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).animateY(500)
+                chart.animateY(500)
                 //data
                 var combinedData = CombinedData()
                 // Only the bar data is attached here, so this page draws bars alone, matching the
@@ -181,8 +183,8 @@
                     } else setBarChartBg(v, it.barEntryData.maxY)
                 }
 
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).data = combinedData
-                v.findViewById<CombinedChart>(R.id.mCombinedChart2).invalidate()
+                chart.data = combinedData
+                chart.invalidate()
                 /***************bar chart end*****************/
             }
 
@@ -193,33 +195,34 @@
                 v.findViewById<TextView>(R.id.mCombinedChartAwayTv).setThrottledOnClickListener {
                     onMarkAwayListener?.onMarkAway()
                 }
+                val chart = v.findViewById<CombinedChart>(R.id.mCombinedChart)
                 //hidden the description
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).description.isEnabled = false
+                chart.description.isEnabled = false
                 //disable pinch zoom
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).setPinchZoom(false)
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.axisMaximum = dipToPx(350f).toFloat()
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.axisMaximum = dipToPx(BAR_Y).toFloat()
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.axisMaximum = dipToPx(BAR_Y).toFloat()
+                chart.setPinchZoom(false)
+                chart.xAxis.axisMaximum = dipToPx(350f).toFloat()
+                chart.axisLeft.axisMaximum = dipToPx(BAR_Y).toFloat()
+                chart.axisRight.axisMaximum = dipToPx(BAR_Y).toFloat()
                 //draw the background without shadows
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).setDrawGridBackground(false)
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).setDrawBarShadow(false)
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).setHighlightFullBarEnabled(false)
+                chart.setDrawGridBackground(false)
+                chart.setDrawBarShadow(false)
+                chart.setHighlightFullBarEnabled(false)
                 //disable touch interaction
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).setTouchEnabled(false)
-                //rendering order
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).drawOrder = arrayOf(
+                chart.setTouchEnabled(false)
+                //rendering order: bars are drawn first, and scatter points are drawn over them
+                chart.drawOrder = arrayOf(
                     CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.SCATTER
                 )
                 //axis
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).axisRight.apply {
-                    setDrawGridLines(false)
-                    axisMinimum = 0f
-                }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).axisLeft.apply {
-                    setDrawGridLines(false)
-                    axisMinimum = 0f
-                }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).xAxis.apply {
+                chart.axisRight.apply {
+                    setDrawGridLines(false)
+                    axisMinimum = 0f
+                }
+                chart.axisLeft.apply {
+                    setDrawGridLines(false)
+                    axisMinimum = 0f
+                }
+                chart.xAxis.apply {
                     this.position = XAxis.XAxisPosition.BOTTOM
                     setDrawGridLines(false)
                     isEnabled = false
@@ -228,7 +231,7 @@
                     granularity = 1f
 
                 }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).apply {
+                chart.apply {
                     axisLeft.setDrawGridLines(false)
                     axisLeft.isEnabled = false
                     axisLeft.setDrawLabels(false)
@@ -236,15 +239,10 @@
                     axisRight.isEnabled = false
                     axisRight.setDrawLabels(false)
                 }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).legend.isEnabled = false
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).animateY(500)
+                chart.legend.isEnabled = false
+                chart.animateY(500)
                 //data
                 var combinedData = CombinedData()
-                // Repeats the draw order set above: bars are drawn first, and scatter points are
-                // drawn over them.
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).drawOrder = arrayOf(
-                    CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.SCATTER
-                )
                 // This is null only when `chartData` is null, which is the case the fallback to
                 // 120 below covers.
                 val barChartData = chartData?.combinedBarChartData
@@ -254,8 +252,8 @@
                     combinedData.setData(it.combinedBarChartData.barData)
                     combinedData.setData(it.combinedBarChartData.scatterData)
                 }
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).data = combinedData
-                v.findViewById<CombinedChart>(R.id.mCombinedChart).invalidate()
+                chart.data = combinedData
+                chart.invalidate()
 
                 //wipe time display
                 val maxTimer = if(chartData!=null && barChartData!=null) barChartData.maxTimer else 120
